The numeric conversion tests pin the narrowing behaviour with only one value per target type: 300 to byte, 70000 to short, and two ordinary doubles to int. Nothing covers the sign flip at the byte and short limits, longs wider than int, char wraparound, or fractions below one. BatchChangeResult is only checked at the two extremes and one middle value. Boundary cases on both fronts should be pinned.

The current numeric test shows that conversion narrows like a Java cast. 300 becomes 44 as a byte, 70000 becomes 4464 as a short, and 2.7 and -3.9 become 2 and -3 as ints. Each of those values sits comfortably inside the wrapped range, though. An implementation that masks bits without keeping the sign would still produce 44 and 4464. Those wrong answers only show up at the edges, where the low bits set the sign bit of the target type. For example, 128 should become -128 and -129 should become 127. A value like 256 should lose all its bits and become 0.

I want a separate test method for these edges rather than more asserts in numericArraysRoundTrip. That method is already a round trip over a few mixed types, and a focused boundary test reads more clearly when it fails. The new method uses only calls the file already makes: toList with ints, toView with longs and doubles, and the toByteArray, toShortArray, toIntArray, toLongArray and toCharArray conversions.

These are the concrete expectations. toByteArray on 127, 128, -129, 256 gives 127, -128, 127, 0. toShortArray on 32768, -32769 gives -32768, 32767. toIntArray on the longs 4294967297 and -1 gives 1 and -1, because only the low 32 bits survive. toCharArray on 65601 and -1 gives 'A' and '\uffff', since 65601 - 65536 = 65 and -1 fills all sixteen bits.

For doubles, truncation toward zero means 0.9 and -0.9 both become 0 and -2.5 becomes -2. A floor-based conversion would instead give -1 and -3. The same view goes through toLongArray as well, so the long path gets the same rule checked. I leave NaN and infinities alone. Pinning them would lock in a specific primitive-cast choice that the existing comments do not promise.

BatchChangeResult.of is tested today only at 0 of 0, 5 of 5 and 3 of 5. That leaves open whether 0 of a nonzero total is NONE. It also leaves open whether values just inside the extremes count as SOME. An off-by-one comparison, such as treating anything at least total minus one as ALL, would pass all three current checks. I add 0 of 5 as NONE, and 1 of 5 and 4 of 5 as SOME.

The existing comment about comparing the first count with the second stays accurate. A short comment next to the new asserts states the extra rule. No existing assertion is loosened or removed.

@@ -85,6 +85,29 @@
   }
 
   @Test
+  void numericNarrowingAtBoundaries() {
+    // Byte narrowing flips sign at 128 and wraps at 256: 128 - 256 = -128, -129 + 256 = 127, and
+    // 256 keeps no low bits at all.
+    assertArrayEquals(new byte[] {127, -128, 127, 0},
+        NumericCollections.toByteArray(NumericCollections.toList(127, 128, -129, 256)));
+    // Short narrowing does the same at its own width: 32768 - 65536 = -32768 and
+    // -32769 + 65536 = 32767.
+    assertArrayEquals(new short[] {-32768, 32767},
+        NumericCollections.toShortArray(NumericCollections.toList(32768, -32769)));
+    // Longs wider than int keep their low 32 bits, so 2^32 + 1 gives 1.
+    assertArrayEquals(new int[] {1, -1},
+        NumericCollections.toIntArray(NumericCollections.toView(4294967297L, -1L)));
+    // Chars keep the low 16 bits: 65601 - 65536 = 65 is 'A', and -1 fills every bit.
+    assertArrayEquals(new char[] {'A', '\uffff'},
+        NumericCollections.toCharArray(NumericCollections.toView(65601L, -1L)));
+    // Truncation toward zero turns fractions below one in magnitude into 0 on either side and
+    // -2.5 into -2, not -3.
+    XView<Double> fractions = NumericCollections.toView(0.9, -0.9, -2.5);
+    assertArrayEquals(new int[] {0, 0, -2}, NumericCollections.toIntArray(fractions));
+    assertArrayEquals(new long[] {0, 0, -2}, NumericCollections.toLongArray(fractions));
+  }
+
+  @Test
   void equalityContainsAndBatchResults() {
     // areEqual treats two nulls as equal, null against a value as unequal in either order, and
     // compares non-null values by equals, as the two separate but equal pairs show.
@@ -101,5 +124,10 @@
     assertEquals(BatchChangeResult.NONE, BatchChangeResult.of(0, 0));
     assertEquals(BatchChangeResult.ALL, BatchChangeResult.of(5, 5));
     assertEquals(BatchChangeResult.SOME, BatchChangeResult.of(3, 5));
+    // A zero count against a nonzero total is still NONE, and every count strictly between the
+    // extremes is SOME, including one past zero and one short of the total.
+    assertEquals(BatchChangeResult.NONE, BatchChangeResult.of(0, 5));
+    assertEquals(BatchChangeResult.SOME, BatchChangeResult.of(1, 5));
+    assertEquals(BatchChangeResult.SOME, BatchChangeResult.of(4, 5));
   }
 }
